When a refresh of the orders screen fails, dismissing the error closes the whole screen, even though previously loaded orders are still available. A temporary failure should show the error, end any loading state and leave those orders on screen. With no loaded orders to fall back on, the screen should still close as it does today.

onGetUserOrdersError treats every failed query alike: it calls showError with the throwable's message and passes a callback that always runs closeView(). That suits a first load, where there is nothing to display. However, the presenter caches orders in userOrders and queries again on every view attach, so the same handler also runs when usable orders are already there. One failed request then costs the user a screen that still had valid content.

The cache already holds the information needed to tell the two cases apart, so I decide on userOrders.isNotEmpty(). Dropping closeView() altogether would be simpler, but it would strand the user on a blank screen after a failed first load. Skipping the error when orders are cached would hide the fact that they may be out of date, so showError stays in both cases with the same description. I read the cache once, before deliverToView, so that the loading state and the callback follow the same decision.

Keeping the screen open brings one more obligation. The present handler never calls hideLoading(), which hardly matters while the view is about to close. Once the view stays, a refresh indicator would probably keep spinning, so the cached case has to call hideLoading() before showing the error. The header comment should also state the rule for failed queries.

Take three cached orders and a query that fails with the message "timeout". Today the error shows "timeout" and its callback closes the view; with the new check, loading is hidden, the same error appears and the callback does nothing. With an empty cache, the callback calls closeView() both before and after. That includes a user whose last successful query returned no orders, because an empty list looks the same as never having loaded. Tests should pin down both cases by invoking the callback given to showError, and should check that hideLoading() is called when orders are cached.

@@ -2,7 +2,8 @@
  * Fetches the user's orders through OrdersDomainService, caches them in userOrders, and sends them
  * to OrdersView. A persisted setting decides whether the view gets all orders or only open ones.
  * Each view attach shows the cache or a loading state, then queries again. Toggling the checkbox
- * re-filters the cache without a new query.
+ * re-filters the cache without a new query. A failed query always shows an error, but it closes the
+ * view only when the cache is empty. Otherwise the cached orders stay on screen.
  */
 package com.dorrorel.ui.dashboard.orders
 
@@ -92,10 +93,20 @@
     }
 
     private fun onGetUserOrdersError(throwable: Throwable) {
+        val hasCachedOrders = userOrders.isNotEmpty()
+
         deliverToView {
-            // The callback passed here closes the view, so a failed refresh also ends the screen.
+            if (hasCachedOrders) {
+                // The view stays open in this case, so it must not be left in a loading state.
+                hideLoading()
+            }
+
+            // The callback passed here closes the view only when there are no cached orders to
+            // fall back on.
             showError(description = throwable.message) {
-                closeView()
+                if (!hasCachedOrders) {
+                    closeView()
+                }
             }
         }
     }
